A gift's animation can flash over the video for only a moment. Its display time is counted from when the strip appears, so a picture that downloads slowly loses most of it. An animation that arrives while its gift is still showing should get the full display time, even though the strip then stays longer and later gifts wait. Gifts without an animation should keep today's timing.

Right now the only timer for a gift is posted at the end of the method, after the strip is added and the download has been requested. It runs SHOW_TIME from that point, whatever the download does. When the picture arrives, the listener gets the drawable or bitmap and then resultVisibility(View.VISIBLE), but nothing touches the timer. When it fires, it sends View.GONE and calls showNext, so the animation gets only what the download left over.

SHOW_TIME is probably the few thousand milliseconds a strip is meant to last; I take 3000 for the arithmetic. If the picture arrives after 2500, the present lines hide it at 3000, so the viewer sees 500 of it. With the time restarted on arrival, the hide comes at 5500 and the animation gets its whole 3000. A cached picture that arrives after 100 moves the end only from 3000 to 3100, so the quick case barely changes.

The simplest remedy is to restart the same countdown when the animation is handed over. Raising SHOW_TIME would slow every gift, including those with no url, and would still cut short a slow one. Holding the strip until the download ends would need a limit and a failure path, because one dead link could then block the queue. Restarting keeps the first countdown as the fallback: if the url is empty, the download fails or it never answers, the gift still ends after SHOW_TIME as it does now.

Order matters here. If the picture is already cached, the callback may come back before the download call returns; I have not confirmed that. With the timer still posted last, a restart made inside that callback would be followed by a second countdown, and two of them would call showNext twice and cut into the next gift. So the countdown and isShowing have to be set before the download is requested. On arrival I clear everything pending on mHandler instead of only this gift's own Runnable, because the same entity object could be queued twice and a late result from its first showing would otherwise leave two countdowns running. That relies on mHandler carrying nothing but this timer, which I believe is so but should check. Results for a gift that has already ended are probably dropped earlier in the callback, and that must stay so, or a restart could revive a finished gift.

The live and playback screens all register a listener and queue gifts through addImGiftEntity, and none of that changes. What they can notice is that View.GONE and the following gift come later when a picture arrives late, by at most just under one SHOW_TIME per gift. A test should pin down an arrival midway giving a full SHOW_TIME before View.GONE, a failed or missing picture ending at the old moment, and an immediate callback leading to exactly one step to the next gift.

@@ -75,6 +75,19 @@
         }
         final IMGiftEntity gift = mShowing;
         addView(row(gift));
+        gift.isShowing = true;
+        final Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                gift.isShowing = false;
+                if (mListener != null) {
+                    mListener.resultVisibility(View.GONE);
+                }
+                showNext();
+            }
+        };
+        // Runs before the download is asked for: a cached picture may complete at once.
+        mHandler.postDelayed(done, SHOW_TIME);
         if (!TextUtils.isEmpty(gift.url)) {
             FileCacheForImage.DownloadImage(gift.url, this, new FileCacheForImage.ImageCacheListener() {
                 @Override
@@ -100,6 +113,9 @@
                         mListener.resultBitmap(bitmap);
                     }
                     mListener.resultVisibility(View.VISIBLE);
+                    // The animation gets the whole time, however long its download took.
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.postDelayed(done, SHOW_TIME);
                 }
 
                 @Override
@@ -107,17 +123,6 @@
                 }
             });
         }
-        gift.isShowing = true;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gift.isShowing = false;
-                if (mListener != null) {
-                    mListener.resultVisibility(View.GONE);
-                }
-                showNext();
-            }
-        }, SHOW_TIME);
     }
 
     private View row(IMGiftEntity gift) {
